When the component or module for the cancel-order screen goes wrong, the log gives no clue why. If the weakly held Application is already gone, the AccountModule is silently constructed with null and trouble only surfaces later, somewhere else. A failure while the component is being built does not say which module was involved, and since every component gets a module of its own, instances are hard to tell apart. Please make these situations diagnosable from logcat: an empty reference and a failed build should always show, routine creation only on request. Results and exceptions must stay as they are.

The weak spot is in how the AccountModule gets its Application. The present line passes applicationRef.get() straight into the constructor, and the comment above it admits that a collected Application yields null and that this null goes on to AccountModule. So the code knows about the case and says nothing when it happens. Whoever later uses that module probably sees a null pointer far from here, with no hint that the reference was already empty when the module was made.

The component side has a similar gap. The builder chain creates the module inline, hands it to setModule and calls build in one expression. The comment there says this module is distinct from any module already returned by module(), which is exactly the sort of thing that confuses a person comparing two objects in a debugger or a crash log. If the chain throws, the stack trace shows where, but not which module instance was going in.

I want three levels. An empty reference is abnormal but not fatal here, so it is a warning that always goes out. A runtime exception from the builder chain is an error, logged with its stack trace and the module it concerned, then rethrown as the same object. Ordinary creation is debug output behind Log.isLoggable, so a normal run stays quiet and does not pay for building strings. The guard also means that the tag has to fit in 23 characters, because older platform versions throw from isLoggable on a longer one. The full class name is too long for that, so I use CancelOrderBuilder, which is 18 characters.

I considered stopping early when the Application is missing, by throwing or by returning no module. That would make the problem louder, but it changes what callers get, and some of them may manage today with a module whose Application is null. The request is for visibility, so the null still reaches the constructor and only the warning is new. The comment about the null therefore stays true as it stands.

For naming instances I do not want to concatenate the objects directly, since that runs whatever toString they have, and I have not checked what AccountModule or the component print. A small private helper gives the class name and the identity hash in hex, and the word null for a null reference. It makes one module recognisable across lines, and it cannot itself fail on a null value. Identity hashes are not guaranteed to be unique, but they are good enough for matching neighbouring log lines.

Take a reference whose Application has been collected. Under the present lines, AccountModule is constructed with null and logcat shows nothing from this class. Under the new lines, the same constructor call happens with the same null, preceded by a warning that reads "createModule: applicationRef is empty, AccountModule gets a null Application". I word it as empty rather than collected, because a reference that was cleared or made around null looks identical from here.

Now take a live Application with debug enabled for the tag, and a component being created. Today that is silent too. With the change, createModule logs the AccountModule label together with the Application label, and then the component line names the PopsSwitchComponent that was built around that same AccountModule label. The two lines can be paired by the hash. With debug off, neither appears, and the returned component is made in the same way as before.

The build method needs a little care. It currently does not touch applicationRef before returning the ComponentModule, so a null reference object would only fail later, when get() is called for the module. My debug line must not move that failure forward, so it checks for a null reference before calling get(). Logging the Application at this point is worthwhile because it shows whether the reference was already empty when the ComponentModule was handed out or was emptied afterwards. When the dispatch return just above is taken, this line is skipped, which is right, since the replacement then supplies the object.

A test should pin down that an empty reference still yields an AccountModule, if its constructor accepts null, and produces exactly one warning. It should also check that a live reference gives no warning, and that an exception thrown while building arrives unchanged at the caller after one error entry. Plain JVM tests that reach these paths need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package me.ele.order.ui.detail;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +22,9 @@
 
 @RegistryModule(classKey = AdEntranceView.class, module = "ok_component_builders")
 public class CancelOrderComponentBuilderRegistry implements ComponentBuilder<Application, PopsSwitchComponent, AccountModule> {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older platform versions.
+    private static final String LOG_TAG = "CancelOrderBuilder";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -33,6 +37,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39604")) {
             return (ComponentModule) change.ipc$dispatch("39604", new Object[]{this, applicationRef});
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "build: Application at build time is "
+                    + (applicationRef == null ? "null" : instanceLabel(applicationRef.get())));
         }
         return new ComponentModule() {
             private static transient IpChange $ipChange;
@@ -60,7 +68,19 @@
                 }
                 // The builder receives a module made just for this component, distinct from any
                 // module already returned by module().
-                return DaggerAdEntranceComponent.builder().setModule(createModule()).build();
+                AccountModule module = createModule();
+                PopsSwitchComponent component;
+                try {
+                    component = DaggerAdEntranceComponent.builder().setModule(module).build();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "createComponent: build failed with " + instanceLabel(module), e);
+                    throw e;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "createComponent: " + instanceLabel(component)
+                            + " built around " + instanceLabel(module));
+                }
+                return component;
             }
 
             public AccountModule createModule() {
@@ -70,8 +90,27 @@
                 }
                 // If the Application has been collected, the weak reference yields null, and that
                 // null goes to the AccountModule constructor.
-                return new AccountModule((Application) applicationRef.get());
+                Application application = (Application) applicationRef.get();
+                if (application == null) {
+                    Log.w(LOG_TAG, "createModule: applicationRef is empty, AccountModule gets a null Application");
+                }
+                AccountModule module = new AccountModule(application);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "createModule: " + instanceLabel(module)
+                            + " created with " + instanceLabel(application));
+                }
+                return module;
             }
         };
     }
+
+    // Names an instance by class and identity, so that log lines about the same object can be
+    // matched without running its toString().
+    private static String instanceLabel(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
